How a swipe feels on the cube is fixed in the code. The panes always follow the finger at about a third of its travel, a pane is taken once it is dragged past a sixth of its width, and a release counts as a fling from 200 px/s. A hosting activity can set the margins and the slide state, but not these three values. On devices of different size and density the cube can feel sluggish or jumpy. The hosting screen should be able to tune these values, and the current behaviour should remain the default.

The cube has three tuning constants written into its touch handling. In dispatchTouchEvent, a move of at least 30 px is scaled by 0.3334f before the panes are shifted. That is what makes them trail the finger at roughly a third of its distance. In updateStateByOffset, each of the four threshold checks divides a captured rect's width by 6. In updateStateByFling, the literal 200 decides whether a release counts as a fling. Nothing outside the class can reach any of these numbers.

The hosting activity already tunes the cube's geometry through setHorizontalMargin and setVerticalMargin. It also reads and writes the slide state. Feel is the part it cannot shape. On a large tablet, a sixth of a pane's width is a long way to drag. On a small phone, a third of the finger's travel can feel heavy. The fix I want is three plain settings on the view, each defaulting to today's value. A caller that never touches them then gets exactly the present behaviour.

The first setting is the drag ratio. I keep it as a float field initialised to 0.3334f and use it where the literal stands now. The 30 px minimum stays as it is, because it only filters out jitter before any movement. With the default, a drag of 150 px still becomes (int)(150 * 0.3334f) = 50. With a ratio of 0.5 it becomes 75, so the panes stay closer to the finger. The setter accepts values above 0 and up to 1. Zero or less would freeze the panes or move them against the finger. More than 1 would let them outrun it, which the layout arithmetic was never meant for. I write the check as a negated range test so that NaN is rejected too. I throw IllegalArgumentException; that needs no import.

The second setting is the switch threshold. I considered expressing it as a float fraction of the width. The current code uses integer division, though, and an integer divisor keeps the default results identical to today's down to the pixel. So I store an int, switchDivisor, defaulting to 6. All four width / 6 expressions divide by it instead. The setter rejects values below 1, since 0 would make every threshold check throw ArithmeticException. Take centerRect.left 20, width 1040 and a rightward offset of 160. Under the present lines the threshold is 173, 180 exceeds it, and the left pane becomes the target. With the default divisor this stays the same. With a divisor of 4 the threshold is 260, 180 does not exceed it, and the centre stays the target with slideState set to 2 and 1. A larger divisor lowers the threshold and makes switching easier. The setter's comment says so, because the direction is easy to get backwards.

The third setting is the minimum fling velocity, an int defaulting to 200. It replaces the literal in the early return of updateStateByFling. Today a release of dX -150 over 300 ms gives -500 px/s. That is at least 200, so the fling logic runs, and in the documented example the right pane becomes the target. With the threshold raised to 600, the same release returns early and the drag's own choice stands. Negative values are rejected. Zero is allowed and means every mostly horizontal release with a positive duration goes through the fling checks. One that computes to 0 px/s still matches none of the branches, because they test velocity < 0 or velocity > 0. Integer.MAX_VALUE is an easy way to turn flings off entirely, and I do not need a separate flag for that.

I also add a getter for each setting, so the hosting screen can read the value back, for example to restore it or show it in a settings UI. They are trivial and match the existing getSlideState style.

Several comments in the class state the old constants as facts, and they become wrong or incomplete once the values can change. The inline comments in three of the branches of updateStateByOffset talk about "a sixth". I reword them in terms of the divisor and keep the worked numbers as the default case. I also add the divisor-4 example so the effect of the setting is visible in place.

The comment inside the first branch of layoutByOffset needs real rethinking, not just rewording. It claims that |offset| is at least 10 because 30 px times 0.3334 is about 10. With a smaller ratio that is no longer true. A ratio of 0.05 gives (int)(30 * 0.05) = 1 at the minimum. The conclusion mostly survives anyway. An offset of 1 gives atan(1/√2), about 35.26 degrees, which still clamps to 1. An offset of 10 gives 44.86, as the comment says now. Only an offset that truncates to 0 leaves rx at 0. I rewrite the comment to say exactly that, rather than pinning the ratio to keep the old claim literally true.

In updateStateByFling, the doc says "faster than 200 px/s". The code actually returns only when the speed is below 200, so exactly 200 already counts. I reword it to "at least minFlingVelocity px/s, 200 by default", which states the comparison correctly. The example there, where a -150 px drag moves the panes -50, depends on the drag ratio. I mark it as the default-ratio case.

The default branch of dispatchTouchEvent has a comment claiming that zeroing downTime pushes a later release under 200 px/s. With a configurable threshold the accurate statement is that the velocity falls to near zero. That is under any positive threshold, but not under a threshold of 0. I say that explicitly.

The inline comment before the move scaling says the panes follow "at a third of its distance". It becomes "the drag ratio of its distance, about a third by default".

Edge cases worth noting. Changing a setting in the middle of a drag is harmless. Each move recomputes the offset from the down point and the captured rects, and each release reads the fling threshold afresh. So at worst one gesture mixes old and new values. The fields are read on the UI thread only. setAnimated is the one member touched from the animation thread, so the new fields need no synchronisation. None of the settings affects layoutPanels or settleWithAnimation. Resting positions and the settle animation stay as they are.

A test should pin down several things. With defaults, the targets chosen by updateStateByOffset match today's for the 160 and 150 offsets in the comment example, giving left and centre. A divisor of 4 turns the 160 case into centre. The fling example at -500 px/s is honoured at a threshold of 200 and ignored at 600. Each setter throws for its invalid inputs: 0, a negative number and NaN for the ratio; 0 for the divisor; -1 for the velocity. A drag ratio of 0.5 turns a 150 px move into a 75 px offset.

@@ -69,6 +69,21 @@
 	 */
 	private boolean animated = false;
 
+	/**
+	 * Fraction of the finger's horizontal travel that the panes follow during a drag; the default
+	 * keeps them at about a third.
+	 */
+	private float dragRatio = 0.3334f;
+	/**
+	 * A pane is taken once it is dragged past its width divided by this value; the default of 6
+	 * means a sixth of the width.
+	 */
+	private int switchDivisor = 6;
+	/**
+	 * Release speed in px/s from which a mostly horizontal release counts as a fling.
+	 */
+	private int minFlingVelocity = 200;
+
 	public SuperCube(Context context) {
 		super(context, null);
 	}
@@ -84,7 +99,8 @@
 	/**
 	 * Picks a target from the captured rects shifted by offset, testing the cases in order and
 	 * leaving slideState unchanged when none matches. Pane edges are compared against
-	 * verticalMargin.
+	 * verticalMargin, and a pane counts as taken once it moves past its width divided by
+	 * switchDivisor.
 	 */
 	private void updateStateByOffset(int offset) {
 		if (leftRect.left + offset >= verticalMargin) {
@@ -95,10 +111,11 @@
 			slideState[1] = 2;
 		} else if (centerRect.left + offset < screenWidth
 				&& centerRect.left + offset >= verticalMargin && offset >= 0) {
-			// A pane is taken once it moves past a sixth of its width: with centerRect.left 20 and
-			// width 1040 (threshold 173), an offset of 160 gives 180 and targets the left pane,
-			// while 150 gives 170 and keeps the centre.
-			if (centerRect.left + offset > centerRect.width() / 6) {
+			// A pane is taken once it moves past its width divided by switchDivisor: with
+			// centerRect.left 20, width 1040 and the default divisor 6 (threshold 173), an offset
+			// of 160 gives 180 and targets the left pane, while 150 gives 170 and keeps the
+			// centre. A divisor of 4 raises the threshold to 260, so 160 keeps the centre too.
+			if (centerRect.left + offset > centerRect.width() / switchDivisor) {
 				slideState[0] = 1;
 				slideState[1] = 2;
 			} else {
@@ -107,10 +124,11 @@
 			}
 		} else if (centerRect.left + offset <= screenWidth
 				&& centerRect.left + offset >= verticalMargin && offset < 0) {
-			// Moving left, a centre pane whose left edge is still within a sixth of its width of
-			// the right screen edge sends the target to the left pane; past that, the centre is
-			// the target.
-			if (centerRect.left + offset > screenWidth - centerRect.width() / 6) {
+			// Moving left, a centre pane whose left edge is still within its width divided by
+			// switchDivisor of the right screen edge sends the target to the left pane; past
+			// that, the centre is the target.
+			if (centerRect.left + offset > screenWidth - centerRect.width()
+					/ switchDivisor) {
 				slideState[0] = 1;
 				slideState[1] = 2;
 			} else {
@@ -119,7 +137,8 @@
 			}
 		} else if (rightRect.left + offset <= screenWidth
 				&& rightRect.left + offset >= verticalMargin && offset < 0) {
-			if (rightRect.left + offset > screenWidth - rightRect.width() / 6) {
+			if (rightRect.left + offset > screenWidth - rightRect.width()
+					/ switchDivisor) {
 				slideState[0] = 2;
 				slideState[1] = 3;
 			} else {
@@ -128,9 +147,9 @@
 			}
 		} else if (rightRect.left + offset <= screenWidth
 				&& rightRect.left + offset > verticalMargin && offset > 0) {
-			// Moving right, the right pane stays the target only while its left edge is under a
-			// sixth of its width; further right, the centre takes over.
-			if (rightRect.left + offset < rightRect.width() / 6) {
+			// Moving right, the right pane stays the target only while its left edge is under its
+			// width divided by switchDivisor; further right, the centre takes over.
+			if (rightRect.left + offset < rightRect.width() / switchDivisor) {
 				slideState[0] = 3;
 				slideState[1] = 2;
 			} else {
@@ -160,8 +179,10 @@
 					rightRect.bottom);
 			// rotation around the Y axis, clamped to [-1, 1] degrees
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Here |offset| is at least 10 (30 px * 0.3334), so atan(offset/√(offset²+1)) is
-				// near ±45 (offset 10 gives 44.86, cast to 44); after clamping, rx is 1 or -1.
+				// Here |offset| is at least the 30 px minimum times dragRatio, truncated. Any
+				// nonzero offset gives atan(offset/√(offset²+1)) of at least 35 degrees in size
+				// (offset 1 gives 35.26, the default minimum of 10 gives 44.86), so after clamping
+				// rx is 1 or -1; only an offset truncated to 0 leaves rx at 0.
 				int rx = (int) (Math.atan(offset
 						/ Math.sqrt(Math.pow(offset, 2) + Math.pow(1, 2)))
 						* 180 / Math.PI);
@@ -252,21 +273,22 @@
 	}
 
 	/**
-	 * Replaces the drag's choice only for a mostly horizontal release faster than 200 px/s; slower
-	 * or vertical releases keep what updateStateByOffset set. Velocity is dX*1000/time, e.g. dX
-	 * -150 in 300 ms gives -500 px/s.
+	 * Replaces the drag's choice only for a mostly horizontal release of at least minFlingVelocity
+	 * px/s (200 by default); slower or vertical releases keep what updateStateByOffset set.
+	 * Velocity is dX*1000/time, e.g. dX -150 in 300 ms gives -500 px/s, which a threshold of 600
+	 * ignores.
 	 */
 	private void updateStateByFling(int dX, int dY, long time) {
 		if (Math.abs(dX) <= Math.abs(dY) || time <= 0) {
 			return;
 		}
 		int velocity = (int) (dX * 1000 / time);
-		if (Math.abs(velocity) < 200) {
+		if (Math.abs(velocity) < minFlingVelocity) {
 			return;
 		}
 		// A leftward fling checks left, centre, then right pane for a right edge at or right of x
-		// = 0. After a -150 px drag the panes moved -50, so the left pane's right edge is -50; the
-		// centre pane matches and the right pane becomes the target.
+		// = 0. With the default drag ratio, after a -150 px drag the panes moved -50, so the left
+		// pane's right edge is -50; the centre pane matches and the right pane becomes the target.
 		if (velocity < 0 && leftPane.getRight() >= 0) {
 			slideState[0] = 2;
 			slideState[1] = 1;
@@ -537,9 +559,9 @@
 				if (Math.abs(dX) < Math.abs(dY)) {
 					return false;
 				}
-				// panes follow the finger at a third of its distance
+				// panes follow the finger at dragRatio of its distance, about a third by default
 				if (Math.abs(dX) >= 30) {
-					dX = (int) (dX * 0.3334f);
+					dX = (int) (dX * dragRatio);
 					updateStateByOffset(dX);
 					layoutByOffset(Math.abs(dX), dX);
 					layoutChildren();
@@ -559,7 +581,7 @@
 			break;
 		default:
 			// Zeroing downTime makes a later release measure the whole clock value as its time, so
-			// its velocity falls under 200 px/s.
+			// its velocity falls to near zero, under any positive minFlingVelocity.
 			downTime = 0;
 			upTime = 0;
 			break;
@@ -598,4 +620,53 @@
 	public void setVerticalMargin(int verticalMargin) {
 		this.verticalMargin = verticalMargin;
 	}
+
+	/**
+	 * Sets the fraction of the finger's horizontal travel that the panes follow while dragging.
+	 * Must be above 0 and at most 1; the default is 0.3334.
+	 */
+	public void setDragRatio(float dragRatio) {
+		if (!(dragRatio > 0f && dragRatio <= 1f)) {
+			throw new IllegalArgumentException("dragRatio must be in (0, 1]: "
+					+ dragRatio);
+		}
+		this.dragRatio = dragRatio;
+	}
+
+	public float getDragRatio() {
+		return dragRatio;
+	}
+
+	/**
+	 * Sets how far a pane must be dragged before it is taken, as the divisor of its width: 6, the
+	 * default, means a sixth, and larger values make switching easier. Must be at least 1.
+	 */
+	public void setSwitchDivisor(int switchDivisor) {
+		if (switchDivisor < 1) {
+			throw new IllegalArgumentException("switchDivisor must be at least 1: "
+					+ switchDivisor);
+		}
+		this.switchDivisor = switchDivisor;
+	}
+
+	public int getSwitchDivisor() {
+		return switchDivisor;
+	}
+
+	/**
+	 * Sets the release speed in px/s from which a mostly horizontal release is treated as a fling
+	 * and may replace the pane chosen by the drag. Must not be negative; the default is 200, 0
+	 * checks every mostly horizontal release, and Integer.MAX_VALUE effectively turns flings off.
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity) {
+		if (minFlingVelocity < 0) {
+			throw new IllegalArgumentException("minFlingVelocity must not be negative: "
+					+ minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
 }
